Porphyry ore never shows red dust under its bottom face when the block below is open, except at the very bottom of the world. The other five faces spark as expected. The underside should spark too, at any height, so the ore looks the same from every side.

In redstoneParticles each of the six passes picks a random point inside the cell. If the neighbour on that pass's side fails func_149662_c, one coordinate is pushed 0.0625 past that face. A particle is then emitted only if the point lies outside the cell. The outside test compares px against x and x + 1, and pz against z and z + 1. For the lower y bound, though, it compares py against 0.0D, not y. On pass 1 with an open block below, py becomes y - 0.0625. For any y of 1 or more that value is not below 0 and not above y + 1. The random px and pz stay inside their bounds, so the point counts as inside and is silently dropped.

For example, take an ore at y = 64 with air beneath. Pass 1 sets py to 63.9375. The current test asks whether 63.9375 < 0, which is false, so nothing is emitted. With the bound corrected to y, 63.9375 < 64 holds and the particle appears. At y = 0, py is -0.0625. That passes both the old and the new test, which is why the bug only shows above the floor of the world.

The fix is to measure the lower y bound against this cell's own y, like the other five bounds. I am also splitting the single long condition into one check per axis. Each comparison then sits next to its partner, which makes a mixed-up bound like this one easy to spot. The other behaviour stays as it is: the 1 in 64 chance in func_149734_b, the 0.0625 offset, the zero velocity and the "reddust" name.

No point can newly count as outside by mistake. Each coordinate starts from the cell corner plus nextFloat, which is in [0, 1), so an unmoved point always stays within the cell. A test should place the ore at a height above 0 with air below and check that pass 1 yields one emission at y - 0.0625. It should also check that the other passes still emit only when their neighbour is open. The comment above the check needs a sentence saying the bounds are the cell's own.

@@ -104,8 +104,12 @@
                 px = (double)(x + 0) - offset;
             }
             // Only points the test places outside the cell emit a "reddust" particle with zero
-            // velocity; points left inside are dropped silently.
-            if(px < (double)x || px > (double)(x + 1) || py < 0.0D || py > (double)(y + 1) || pz < (double)z || pz > (double)(z + 1)) {
+            // velocity; points left inside are dropped silently. Every axis is checked against
+            // this cell's own bounds, so the bottom face counts at any height.
+            boolean outsideX = px < (double)x || px > (double)(x + 1);
+            boolean outsideY = py < (double)y || py > (double)(y + 1);
+            boolean outsideZ = pz < (double)z || pz > (double)(z + 1);
+            if(outsideX || outsideY || outsideZ) {
                 world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
             }
         }
